In select mode the adapter shows open-room cards, but tapping a card does nothing, so a screen that offers games to choose from never learns which one was picked. Let the owning screen register to be told which game's card was tapped. Registration should be optional: screens that don't ask for it must keep working as they do now, and download rows should not change.

The open-room card installs a click listener on its rootLayout, but the onClick body is empty. The card accepts the tap and drops it. The adapter also gives its owner no way to hear about it: the constructor stores only a context and a recyclerView, and nothing there relates to selection. A mode whose cards exist to be chosen therefore has no result. SearchGameResultActivity builds this adapter and passes !isGameType as the select flag, so it is the kind of screen that would want the answer.

I want the adapter to report the choice and leave its meaning to the screen. Opening something directly from onClick would tie every select-mode screen to one outcome, and nothing in the card says which outcome is right. A small listener interface with one method taking the AppBean is enough, since the bean identifies the game. I leave the row index out because it is only meaningful against the adapter's current list, and the screen can work it out from the bean if it needs to.

Registration goes through a setter and not the constructor. The activity calls new GameDownloadAdapter(this, resultRecyclerView), and that call has to keep compiling; a second constructor would only add another path for something optional. Casting the context to the interface would avoid a setter, but it would hide the contract and force the activity itself to be the receiver. The adapter already keeps the context, so holding a listener that is typically the same activity, or an object inside it, should add no new lifetime concern.

The click handler reads the field at the moment of the tap and does not capture it while binding. A screen may register after its cards are already bound, and those cards should still report. It also means that replacing the listener, or clearing it with null, takes effect at once without a refresh. The null check is what makes registration optional: with no listener the tap ends quietly, as it does today. The activity does not register yet, so its cards stay inert until it does, and that follow-up belongs there.

Take a card bound to a bean whose gamePackageName is "com.example.a". Today a tap runs an empty method and nobody is told. With a listener set, the same tap calls onGameSelect once with that same bean. With no listener, or after the setter is given null, the result is still nothing and no exception. A test should pin those cases, plus one where the listener is set after binding and still receives the tap, and one where two cards are bound and each tap delivers its own bean. It is also worth checking that tapping a download row never reaches the listener, since only the open-room card calls it.

@@ -87,6 +87,18 @@
      * The single section of this adapter; it stays null until the first setData call creates it.
      */
     private Section section;
+    /**
+     * Told which open-room card was tapped; it stays null until setOnGameSelectListener is
+     * called, and taps are ignored while it is null.
+     */
+    private OnGameSelectListener onGameSelectListener;
+
+    /**
+     * Receives the game whose open-room card the user taps in select mode.
+     */
+    public interface OnGameSelectListener {
+        void onGameSelect(AppBean appBean);
+    }
 
     /**
      * Only stores references; no section is registered until setData is called.
@@ -94,6 +106,14 @@
     public GameDownloadAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Optional, and may be called before or after setData; null removes the current listener.
+     * Download rows never call it.
+     */
+    public void setOnGameSelectListener(OnGameSelectListener onGameSelectListener) {
+        this.onGameSelectListener = onGameSelectListener;
     }
 
     /**
@@ -693,9 +713,14 @@
             layoutParams2.addRule(RelativeLayout.ALIGN_TOP, R.id.logo_iv);
             layoutParams2.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.logo_iv);
             this.textContainer.setLayoutParams(layoutParams2);
+            // The field is read when the card is tapped, so a listener set after this bind is
+            // still called.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onGameSelectListener != null) {
+                        onGameSelectListener.onGameSelect(appBean);
+                    }
                 }
             });
         }
